When a user likes a second album while the first like is still waiting on its database lookup, the first like is carried out with the second one's details. The first album may never be saved, the heart plays from the wrong spot, and in the fade-in-place mode it can drift upwards.

Each like should finish with its own album, image, screen positions, activity and play data, however many are started close together. The existing entry points must keep their signatures; those that take no like details of their own should go on acting on the most recent call.

Both startAnimationForLike overloads park everything about a like in static fields: the activity, the album in mAObject, the image, the two coordinate arrays and the isfromSpecial flag. They then point eObject at the album and call AddInFavor. That method only queues a DBTaskGetFavors lookup. The rest of the work happens in callbacks, and those callbacks go back to the same static fields for their data.

So the fields are really arguments of one like, but they live as long as the class. Nothing stops a second like from starting before the first lookup answers, and on a screen full of albums two quick taps are an ordinary thing to do. By the time the first callback runs, the fields describe the second album.

Take a first tap on album 101 with the start view at {40, 300} and no end view, so the end is {140, 200}. Before its lookup returns, the user taps album 202 at {40, 700}, whose end is {140, 600}. The lookup for 101 comes back empty and calls animationAction, which now reads album 202 and start {40, 700}. The heart is laid out at (60, 690) instead of (60, 290), and addToFavorList is given 202. Nothing from then on refers to 101, so it is never stored even though its own lookup says it should be.

It gets worse if 202 is already a favor. The empty answer for 101 then animates 202, the second lookup in addToFavorList finds 202 and saves nothing, and the answer for 202 shows the already-added toast. The user sees a heart, a toast and no new favor at all.

The flag has its own version of this. The overload that takes the album directly sets isfromSpecial, and the first animation clears it. Two such likes queued together with no end view give the first a fade in place, but the second finds the flag false and builds its move with x = 0 and y - 50 = -50, so it rises when it should stay put.

eObject is shared too. Each overload calls setA and setT(null) on the same object, so a second like can wipe the T that the first one has just filled in, and a late prepareRC for the first album can put its tvId and play time onto the second. The favor record is built from that A and T, so a mix-up there would probably end up in the database as well.

The remedy is to take a copy of the inputs at the moment the work is queued and hand that copy down the chain. I'll add a small private class, LikeRequest, whose constructor reads the static fields into final ones. AddInFavor creates one before it queues its lookup, and every later step takes it as a parameter: the animation, the save, the status count, the favor record and both toasts. The overloads call AddInFavor synchronously straight after filling the fields, so as long as the likes start on one thread, which is surely the case for click handling, the copy always matches its own tap.

Two details make the copy a real one. The coordinate arrays are static and getLocationOnScreen writes into them in place, so keeping the reference would share the problem; they have to be cloned. PlayExtraObject is mutable and prepareRC changes it on purpose, so a like needs one of its own. Each overload will therefore create a new eObject instead of reusing the old one, and the request holds that reference. That also means a play time left from an earlier item no longer carries over.

I considered ignoring a second tap until the first has finished. That is less code, but it silently drops a like the user asked for, and it needs a reliable point where the whole chain is over, including the paths that only show a toast or save nothing. Passing the album id alone would not do either, because the positions, the image and the flag are overwritten in the same way. Making the static fields disappear is tempting, but startLocation, endLocation and mAObject are visible to the package, and the no-argument public methods need something to work from.

So the fields stay as the record of the latest call. The public animationAction and addToFavorList become thin entry points that build a request from them and pass it to a private method of the same name, and AddInFavor does the same when called directly. A direct caller gets what it gets today. The screens themselves call startAnimationForLike with a view or an album plus their image and activity, and neither signature moves.

The clearing of isfromSpecial can stay exactly where it is. It now only matters for a later direct call of animationAction or AddInFavor, since any like already queued carries its own fadeInPlace value. The comment beside it needs to say so. The comments on the coordinates and at the top of the class, which describe the shared state, have to change with the code.

The image deserves a thought. Callers pass one heart image per screen, so two likes on the same screen still animate the same view, and the later animation takes over from the earlier one there. That is a property of having one view, and I leave it. What improves is the case of different images: onAnimationEnd hides the image its own request carries, where today it hides whichever image was passed last and could leave the first one showing.

prepareRC will take the play object as a parameter, and I'd rather call it playObject than reuse the name eObject. Shadowing the static field would compile with fewer touches, but the same name would then mean the like's own object in one method and the shared object in another. The rules inside stay as they are: with a playable record of 90 seconds the play time still becomes 90000, and a record whose tvId conflicts with a nonzero id in T is still dropped. The status choice also keeps its limits, so fewer than 5 favors with status 1 gives status 1 and otherwise 0.

With the new lines the first example runs as the user expects. The answer for 101 animates from (60, 290), moves by (100, -150) and goes on to save 101, then the answer for 202 does the same from (60, 690). A test should hold back the queued lookups, start two likes and release them in order, then check that each album reaches its own save with its own T. It should also queue two direct-album likes and check that neither one moves, and call animationAction directly afterwards to confirm that it still uses the latest call.

@@ -1,10 +1,11 @@
 /*
  * Plays a short "like" animation for an album item and saves the item as a local favor when none
  * is stored yet. Both startAnimationForLike overloads put the activity, album, floating image and
- * start and end screen positions into static fields, point the shared eObject at the album, then
- * call AddInFavor. AddInFavor queues a lookup of existing favors, and only an empty result reaches
- * animationAction, which starts addToFavorList and then animates the image. All state is static,
- * so a second call before the queued callbacks return changes the values they read.
+ * start and end screen positions into static fields, point a new eObject at the album, then call
+ * AddInFavor. AddInFavor copies those fields into a LikeRequest and queues a lookup of existing
+ * favors; only an empty result reaches animationAction, which starts addToFavorList and then
+ * animates the image. Every queued callback reads its own LikeRequest, so a second call made while
+ * the first is still waiting leaves the first one's album, image and positions alone.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -42,8 +43,8 @@
 	private static Activity mActivity;
 	private static PlayExtraObject eObject = null;
 	/**
-	 * Screen coordinates as {x, y}, filled by getLocationOnScreen and read when animationAction
-	 * builds the animation.
+	 * Screen coordinates as {x, y} of the most recent call, filled by getLocationOnScreen and
+	 * copied into its LikeRequest.
 	 */
 	static int[] startLocation = new int[2];
 	static int[] endLocation = new int[2];
@@ -55,6 +56,31 @@
 	 */
 	private static boolean isfromSpecial = false;
 	private static ImageView mThisLikeAnimation;
+
+	/**
+	 * Everything one like needs until its last callback has run, copied from the static fields
+	 * when it is created. The coordinate arrays are cloned because the next call writes into the
+	 * static ones in place.
+	 */
+	private static final class LikeRequest {
+		final Activity activity;
+		final _A album;
+		final PlayExtraObject playObject;
+		final ImageView likeAnimation;
+		final int[] startLocation;
+		final int[] endLocation;
+		final boolean fadeInPlace;
+
+		LikeRequest() {
+			activity = mActivity;
+			album = mAObject;
+			playObject = eObject;
+			likeAnimation = mThisLikeAnimation;
+			startLocation = MyfavorAnimation.startLocation.clone();
+			endLocation = MyfavorAnimation.endLocation.clone();
+			fadeInPlace = isfromSpecial;
+		}
+	}
 	
 	/**
 	 * Here the album comes from the caller rather than a view tag, and with no end view the end
@@ -74,11 +100,9 @@
 			endLocation[0] = startLocation[0];
 			endLocation[1] = startLocation[1];
 		}
-		// eObject is reused across calls; its A is replaced and its T cleared here, and the play
-		// time from an earlier item remains until prepareRC changes it.
-		if(eObject == null) {
-			eObject = new PlayExtraObject();
-		}
+		// Each call gets its own eObject, because the callbacks of an earlier like may still be
+		// reading and changing the previous one.
+		eObject = new PlayExtraObject();
 		eObject.setA(mAObject);
 		eObject.setT(null);
 		// 添加入收藏夹
@@ -104,41 +128,47 @@
 			endLocation[0] = startLocation[0] + 100;
 			endLocation[1] = startLocation[1] - 100;
 		}
-		if(eObject == null) {
-			eObject = new PlayExtraObject();
-		}
+		eObject = new PlayExtraObject();
 		eObject.setA(mAObject);
 		eObject.setT(null);
 		AddInFavor();
 	}
 
+	/**
+	 * Saves and animates the album of the most recent startAnimationForLike call without looking
+	 * it up first.
+	 */
 	public static void animationAction() {
-		if (mAObject != null) {
-			addToFavorList(mAObject);
+		animationAction(new LikeRequest());
+	}
+
+	private static void animationAction(final LikeRequest request) {
+		if (request.album != null) {
+			addToFavorList(request, request.album);
 		}
 		// The image is placed 20 px right of and 10 px above the start view's screen position
 		// before it animates.
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				startLocation[0] + 20, startLocation[1] - 10);
-		if (mThisLikeAnimation != null) {
-			mThisLikeAnimation.setLayoutParams(lp);
-			mThisLikeAnimation.setVisibility(View.VISIBLE);
-			int x = endLocation[0] - startLocation[0];
-			int y = endLocation[1] - startLocation[1];
+				request.startLocation[0] + 20, request.startLocation[1] - 10);
+		if (request.likeAnimation != null) {
+			request.likeAnimation.setLayoutParams(lp);
+			request.likeAnimation.setVisibility(View.VISIBLE);
+			int x = request.endLocation[0] - request.startLocation[0];
+			int y = request.endLocation[1] - request.startLocation[1];
 			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f, 0.6f);
 			mAlphaAnimation.setDuration(750);
 			// The fade runs 750 ms inside the 1000 ms move, so the image stays at 0.6 alpha until
 			// the move ends and hides it.
 			AnimationSet mAnimationSet = new AnimationSet(true);
 			TranslateAnimation mTranslateAnimation = null;
-			if (isfromSpecial) {
+			if (request.fadeInPlace) {
 				mTranslateAnimation = new TranslateAnimation(0, 0, 0, 0);
 			} else {
 				mTranslateAnimation = new TranslateAnimation(0, x, 0, y - 50);
 			}
 			// Cleared after use, so a later direct call of animationAction moves the image unless
-			// an overload sets the flag again.
+			// an overload sets the flag again. Likes already queued keep their own fadeInPlace.
 			isfromSpecial = false;
 			mTranslateAnimation.setFillBefore(true);
 			mTranslateAnimation.setDuration(TIMER_RATE);
@@ -155,20 +185,22 @@
 				public void onAnimationEnd(Animation animation) {
 					// The view is hidden at the end because otherwise it would stay visible at its
 					// laid-out start position.
-					mThisLikeAnimation.setVisibility(View.GONE);
+					request.likeAnimation.setVisibility(View.GONE);
 				}
 			});		
 			mAnimationSet.addAnimation(mTranslateAnimation);
 			mAnimationSet.addAnimation(mAlphaAnimation);
-			mThisLikeAnimation.startAnimation(mAnimationSet);
+			request.likeAnimation.startAnimation(mAnimationSet);
 		}		
 	}
 
 	public static void AddInFavor() {
 		// 先到数据库里问一下，有没有这个对象
 		if (eObject != null) {
+			// Copied before the lookup is queued, so the answer is handled with this like's values.
+			final LikeRequest request = new LikeRequest();
 			ControllerManager.getRequestController().addDBTask(
-					new DBTaskGetFavors(eObject.getA()._id,
+					new DBTaskGetFavors(request.playObject.getA()._id,
 							new AbstractTask.CallBack() {
 								@Override
 								public void callBack(int responseCode,
@@ -176,11 +208,11 @@
 									// A non-empty list means the album is already a favor, so only
 									// a toast is shown and nothing is animated or saved.
 									if (!StringUtils.isEmptyList((List) responseData)) {
-										Toast.makeText(mActivity,
+										Toast.makeText(request.activity,
 												R.string.toast_favor_added, Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										animationAction();
+										animationAction(request);
 									}
 								}
 							}));
@@ -188,38 +220,42 @@
 	}
 
 	public static void addToFavorList(_A aObject) {
+		addToFavorList(new LikeRequest(), aObject);
+	}
+
+	private static void addToFavorList(final LikeRequest request, _A aObject) {
 		// A cached record (type 0, key the album id as text) is applied at once; otherwise it is
 		// read from the database for the logged-in user id, or an empty id when logged out, and
 		// applied in that callback.
-		RC rc = (RC) ControllerManager.getDataCacheController().getData(0, String.valueOf(eObject.getA()._id));
+		RC rc = (RC) ControllerManager.getDataCacheController().getData(0, String.valueOf(request.playObject.getA()._id));
 		if (rc != null) {
-			prepareRC(rc);
+			prepareRC(request.playObject, rc);
 		} else {
 			String uid = "";
 			if (UserInfoController.isLogin(null)) {
 				uid = QYVedioLib.getUserInfo().getLoginResponse().getUserId();
 			}
 			ControllerManager.getRequestController().addDBTask(
-					new DBTaskGetRCByAlbumId(eObject.getA()._id, uid,
+					new DBTaskGetRCByAlbumId(request.playObject.getA()._id, uid,
 							new AbstractTask.CallBack() {
 								@Override
 								public void callBack(int responseCode,
 										Object responseData) {
 									RC rc = (RC) responseData;
-									prepareRC(rc);
+									prepareRC(request.playObject, rc);
 								}
 							}));
 		}
-		// T must exist before the queued callbacks read eObject, whether or not a record was
+		// T must exist before the queued callbacks read playObject, whether or not a record was
 		// found.
-		if (eObject.getT() == null) {
-			eObject.setT(new _T());
+		if (request.playObject.getT() == null) {
+			request.playObject.setT(new _T());
 		}
 		// Only _cid 4 saves a favor here; other values get the animation with no record stored.
 		switch (aObject._cid) {
 		case 4:
 			ControllerManager.getRequestController().addDBTask(
-					new DBTaskGetFavors(eObject.getA()._id,
+					new DBTaskGetFavors(request.playObject.getA()._id,
 							new AbstractTask.CallBack() {
 								@Override
 								public void callBack(int responseCode,
@@ -230,8 +266,8 @@
 										// depends on how many favors already have status 1: none
 										// or 1 to 4 gives status 1, 5 or more gives status 0.
 										// Every other case saves status 0.
-										if (eObject.getA().p_s != 0
-												&& eObject.getA()._tvs != eObject
+										if (request.playObject.getA().p_s != 0
+												&& request.playObject.getA()._tvs != request.playObject
 														.getA().p_s) {
 											ControllerManager
 													.getRequestController()
@@ -248,23 +284,23 @@
 																						.size();
 																				if (num < 5) {
 																					addFavorAction(
-																							eObject,
+																							request,
 																							1, 21044);
 																				} else {
 																					addFavorAction(
-																							eObject,
+																							request,
 																							0, 21043);
 																				}
 																			} else {
 
 																				addFavorAction(
-																						eObject,
+																						request,
 																						1, 21044);
 																			}
 																		}
 																	}));
 										} else {
-											addFavorAction(eObject,
+											addFavorAction(request,
 													0, 21043);
 										}
 									}
@@ -277,13 +313,14 @@
 	}
 
 	/**
-	 * The favor record is built from eObject's current A and T, so any play data prepareRC has set
-	 * by then goes with it; the toast shows whatever responseCode the save returns.
-	 */
-	private static void addFavorAction(PlayExtraObject eObject,
+	 * The favor record is built from the A and T of the request's own playObject, so any play data
+	 * prepareRC has set by then goes with it; the toast shows whatever responseCode the save
+	 * returns.
+	 */
+	private static void addFavorAction(final LikeRequest request,
 			int favorStatus, int favorMsgTag) {
-		FavorObject favorObject = FavorObject.data2Favor(eObject.getA(), eObject
-				.getT());
+		FavorObject favorObject = FavorObject.data2Favor(request.playObject.getA(),
+				request.playObject.getT());
 		favorObject.status = favorStatus;
 		// 存入数据库
 		ControllerManager.getRequestController().addDBTask(
@@ -292,7 +329,7 @@
 							@Override
 							public void callBack(int responseCode,
 									Object responseData) {
-								Toast.makeText(mActivity,
+								Toast.makeText(request.activity,
 										R.string.toast_add_favor, Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -305,32 +342,32 @@
 	 * to ms, for example 90 becomes 90000. The long multiply avoids int overflow. Otherwise
 	 * playback starts at 0, and for channel 2 or 4 the id moves to nextTvid when nextTvid is nonzero.
 	 */
-	private static void prepareRC(RC rc) {
-		if (rc != null && eObject.getT() != null && eObject.getT()._id != 0
-				&& rc.tvId != eObject.getT()._id) {
+	private static void prepareRC(PlayExtraObject playObject, RC rc) {
+		if (rc != null && playObject.getT() != null && playObject.getT()._id != 0
+				&& rc.tvId != playObject.getT()._id) {
 			rc = null;
 		}
 		if (rc != null) {
-			if (eObject.getT() == null) {
-				eObject.setT(new _T());
+			if (playObject.getT() == null) {
+				playObject.setT(new _T());
 			}
-			eObject.getT()._id = rc.tvId;
+			playObject.getT()._id = rc.tvId;
 			if (rc.videoPlayTime > 0 && (rc.videoDuration == 0 || rc.videoPlayTime < rc.videoDuration)) {
-				eObject.setPlayTime(rc.videoPlayTime * 1000L);
+				playObject.setPlayTime(rc.videoPlayTime * 1000L);
 			} else {
-				eObject.setPlayTime(0);
+				playObject.setPlayTime(0);
 				switch (rc.channelId) {
 				case 2:
 				case 4:
 					if (rc.nextTvid != 0) {
-						eObject.getT()._id = rc.nextTvid;
+						playObject.getT()._id = rc.nextTvid;
 					}
 					break;
 				}
 			}
 		} else {
 			// No usable record, including one dropped above for a different tvId, restarts from 0.
-			eObject.setPlayTime(0);
+			playObject.setPlayTime(0);
 		}
 	}
 }
